Guests can hold more than one virtual-queue reservation, but the "expiring soon" reminder only works for one at a time. Setting the reminder for a second reservation silently wipes out the first, and cancelling either reservation removes whichever reminder is pending, even if it belongs to the other. A guest can therefore miss a return window without warning. Each reservation should have its own reminder, which can be set, moved and cancelled without touching the others. A reminder already pending on a device when the app is updated must not lead to duplicate or stale notifications.

The fault lies in how an alarm is identified. getIntentFrom builds an Intent for ExpiringSoonVQNotificationPublisher, puts the BasicReservationInfo in as an extra, and wraps it with PendingIntent.getBroadcast under the fixed request code 23. Android compares PendingIntents by request code and by Intent.filterEquals, which ignores extras. Since the extra is the only thing that varies, every reservation resolves to the same PendingIntent.

AlarmManager identifies an alarm by its PendingIntent, so the app owns a single alarm however many reservations exist. updateExpiringSoonLocalNotification makes this worse in an obvious way, because it first cancels that shared PendingIntent and then schedules on it. cancelExpiringSoonLocalNotification has the same reach: it takes a specific reservation as its argument, but removes whatever alarm is pending.

Take two reservations with the ids "A17" and "B42". Today, updating A17 sets an alarm, and updating B42 then cancels it and sets another one on the same PendingIntent, with FLAG_UPDATE_CURRENT replacing the extra. Only B42 gets a reminder. If A17 is cancelled afterwards, the cancel call hits that same PendingIntent, and B42 loses its reminder too, so neither reservation has one.

The remedy is to make the reservation part of what Android compares. The data Uri takes part in filterEquals, so I give the Intent a Uri built from the reservation id. A17 then gets vq-reservation:A17 and B42 gets vq-reservation:B42. These are two different PendingIntents and therefore two alarms. Cancelling A17 now looks up only the first one, and B42 keeps its trigger time.

The obvious alternative is to derive the request code from the reservation id. The id is a string, so that means hashing it to an Int, and two ids with the same hash would bring the present fault back in a form that is very hard to trace. A Uri carries the complete id and cannot collide for different ids. The request code can stay at 23 for every alarm, and it deserves a named constant because scheduling and cancelling must agree on it.

The reservation id alone is the right key. getReservationInfo already treats it as the identity of a reservation when it picks one out of the active list for a ride. Adding the ride or venue id would create a risk instead: those can be null, and if one event carried a value that another lacked, the cancel would miss its alarm. I convert the id with toString, so an absent id still gives a usable Uri, and all such reservations simply share one alarm as they do today.

Adding a Uri does not affect delivery. The Intent names its receiver class explicitly, so no intent filter has to match the new scheme. The publisher reads the BASIC_RESERVATION_INFO extra from the Intent, and that extra stays under the same key with the same value. Uri.fromParts also encodes awkward characters, so an id containing a space or a slash remains a valid and distinct Uri.

Devices that already hold an alarm need some care. Pending alarms probably survive an app update, and such an alarm sits on a PendingIntent without a data Uri. The new lookup would never find it. If it belonged to A17, rescheduling A17 would leave two alarms and produce two notifications, and cancelling A17 would leave the old one to fire for a reservation that no longer exists.

So each cancellation also clears the alarm that has no Uri, by looking up a plain Intent for the same receiver. The app cannot read back which reservation that alarm belongs to, so it may drop the reminder of another reservation. That is exactly what happens on every call today, and here it can happen only once: after the old alarm is gone, nothing creates another one without a Uri. I prefer that to letting a stale reminder through.

For cancelling I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. There is no reason to create a PendingIntent merely to cancel it, and a null result means that nothing is pending. FLAG_IMMUTABLE has to be present in the lookup as well, because it is part of what Android matches. After removing the alarm I also cancel the PendingIntent itself, so later lookups of the old shared one return null straight away.

Cancelling the PendingIntent has one consequence for the update path: a cancelled PendingIntent must not be reused. At present updateExpiringSoonLocalNotification obtains one object and passes it both to cancelNotification and to scheduleNotification. Under the new scheme both helpers take the BasicReservationInfo, and scheduleNotification asks for its own PendingIntent after the cancellation is done. getIntentFrom then returns a plain Intent, which the two helpers wrap with the flags they each need. testLocalNotification can send that same Intent directly, so it exercises exactly what an alarm would deliver.

The public functions keep their names and parameters. An activity calls the cancel and update functions with a BasicReservationInfo, and those calls compile and behave as before for a guest with one reservation. The early return in updateExpiringSoonLocalNotification stays: with a null reservation or an empty useByTime, existing alarms are left alone. The trigger time still comes from VQDateUtils.getShowNotificationTime and still goes to setExactAndAllowWhileIdle. The file header describes a single alarm and a single PendingIntent, so it has to be corrected too.

Several alarms can now be due close together, which could not happen before. While the device is idle, the platform limits how often one app's allow-while-idle alarms may fire, so the second of two neighbouring reminders can arrive somewhat late. That is still far better than not arriving. It also remains to be checked how the publisher chooses its notification id: if that id is fixed, a second reminder would replace the first in the notification shade, and that would need a follow-up in the publisher.

A test should run against a fake or shadowed AlarmManager. It should update A17 and B42 and expect two pending alarms, each carrying its own BasicReservationInfo. Cancelling A17 should leave only the alarm for B42, and updating B42 with a new useByTime should move its alarm without adding a third. A further case should plant an alarm on an Intent without a Uri under request code 23, then update a reservation and expect only that reservation's alarm to remain. Finally, an update with a null reservation should change nothing.

@@ -1,8 +1,10 @@
 /*
- * Manages the "expiring soon" alarm for a virtual-queue reservation and builds that notification's
- * content. A BasicReservationInfo, parsed from the "info" object of a JSONObject, travels as an
- * extra in a broadcast Intent aimed at ExpiringSoonVQNotificationPublisher. The alarm is cancelled
- * or rescheduled through a PendingIntent that wraps this Intent. getReservationInfo resolves the
+ * Manages the "expiring soon" alarms for virtual-queue reservations, one alarm per reservation, and
+ * builds that notification's content. A BasicReservationInfo, parsed from the "info" object of a
+ * JSONObject, travels as an extra in a broadcast Intent aimed at
+ * ExpiringSoonVQNotificationPublisher. The data Uri of this Intent holds the reservation id, so each
+ * reservation has a PendingIntent of its own, and its alarm can be cancelled or rescheduled without
+ * affecting the alarms of other reservations. getReservationInfo resolves the
  * full QueueingReservation from QSmartModule's local event info. The text and POI-name helpers
  * then fill in the message, reading from app resources and the queueing database. Every Android
  * call goes through RefApplication.instance.
@@ -13,10 +15,12 @@
 import android.app.AlarmManager.RTC_WAKEUP
 import android.app.PendingIntent
 import android.app.PendingIntent.FLAG_IMMUTABLE
+import android.app.PendingIntent.FLAG_NO_CREATE
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Context
 import android.content.Context.ALARM_SERVICE
 import android.content.Intent
+import android.net.Uri
 
 import com.solleto.queueing.dto.QueueingReservation
 
@@ -43,6 +47,18 @@
      * Extra key under which the BasicReservationInfo is placed in the broadcast Intent.
      */
     const val BASIC_RESERVATION_INFO = "BASIC_RESERVATION_INFO"
+
+    /**
+     * Scheme of the data Uri that tells the Intent of one reservation from that of another.
+     */
+    private const val RESERVATION_SCHEME = "vq-reservation"
+
+    /**
+     * Request code of every alarm's PendingIntent. Scheduling and cancelling must use the same one,
+     * or a cancellation does not find its alarm.
+     */
+    private const val ALARM_REQUEST_CODE = 23
+
     suspend fun getReservationInfo(reservation: BasicReservationInfo): QueueingReservation? {
         // Returns null when the info is invalid or when venueId or rideId is null; find also
         // yields null if no active reservation for that ride has a matching id.
@@ -53,35 +69,35 @@
     }
 
     fun cancelExpiringSoonLocalNotification(basicReservation: BasicReservationInfo) {
-        val intent = getIntentFrom(basicReservation)
-        cancelNotification(intent)
+        // Other reservations keep the alarms that were scheduled under their own ids.
+        cancelNotification(basicReservation)
     }
 
     fun updateExpiringSoonLocalNotification(reservation: QueueingReservation?, basicReservation: BasicReservationInfo) {
         // With no reservation or an empty useByTime this returns early, leaving any existing alarm
         // untouched.
         if (reservation == null || reservation.useByTime.isEmpty()) return
-        val intent = getIntentFrom(basicReservation)
-        // Clears whatever alarm the shared PendingIntent currently holds before setting the new
-        // trigger time.
-        cancelNotification(intent)
-        scheduleNotification(intent, reservation)
+        // Clears the alarm this reservation may already have before setting the new trigger time.
+        // cancelNotification also cancels the PendingIntent, so scheduleNotification obtains a
+        // fresh one.
+        cancelNotification(basicReservation)
+        scheduleNotification(basicReservation, reservation)
     }
 
     fun testLocalNotification(reservation: QueueingReservation?, basicReservation: BasicReservationInfo) {
-        // Sends the broadcast at once with the same extra, going around AlarmManager entirely.
-        val intent = Intent(context, ExpiringSoonVQNotificationPublisher::class.java)
-        intent.putExtra(BASIC_RESERVATION_INFO, basicReservation)
-        context.sendBroadcast(intent)
+        // Sends at once the same Intent that this reservation's alarm would send, going around
+        // AlarmManager entirely.
+        context.sendBroadcast(getIntentFrom(basicReservation))
     }
 
-    private fun getIntentFrom(basicReservation: BasicReservationInfo): PendingIntent {
+    private fun getIntentFrom(basicReservation: BasicReservationInfo): Intent {
         val intent = Intent(context, ExpiringSoonVQNotificationPublisher::class.java)
+        // PendingIntent matching ignores extras but compares the data Uri. With the reservation id
+        // in the Uri, every reservation resolves to a PendingIntent of its own. The receiver is
+        // named explicitly, so the Uri plays no part in delivery.
+        intent.data = Uri.fromParts(RESERVATION_SCHEME, basicReservation.reservationId.toString(), null)
         intent.putExtra(BASIC_RESERVATION_INFO, basicReservation)
-        // The request code is fixed and the Intents differ only in their extras, which
-        // PendingIntent matching ignores. As a result, every reservation resolves to the same
-        // PendingIntent, and FLAG_UPDATE_CURRENT swaps in the latest extra.
-        return PendingIntent.getBroadcast(context, 23, intent, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
+        return intent
     }
 
     /**
@@ -90,15 +106,39 @@
     private val context: Context
         get() = RefApplication.instance
 
-    private fun cancelNotification(pendingIntent: PendingIntent) {
-        val amc = context.getSystemService(ALARM_SERVICE) as AlarmManager
-        amc.cancel(pendingIntent)
+    private fun cancelNotification(basicReservation: BasicReservationInfo) {
+        cancelAlarm(getIntentFrom(basicReservation))
+        // An Intent without a data Uri matches the single alarm that all reservations used to
+        // share. It may still be pending after an app update, and the reservation it belongs to
+        // cannot be read back, so it is always cleared to avoid a duplicate or stale notification.
+        cancelAlarm(Intent(context, ExpiringSoonVQNotificationPublisher::class.java))
         Timber.tag("VQExpireNotification").d("cancelNotification")
     }
 
-    private fun scheduleNotification(pendingIntent: PendingIntent, reservation: QueueingReservation) {
+    private fun cancelAlarm(intent: Intent) {
+        // With FLAG_NO_CREATE the result is null when no matching PendingIntent exists, which means
+        // that no alarm is pending either.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            ALARM_REQUEST_CODE,
+            intent,
+            FLAG_NO_CREATE or FLAG_IMMUTABLE
+        ) ?: return
+        val amc = context.getSystemService(ALARM_SERVICE) as AlarmManager
+        amc.cancel(pendingIntent)
+        // Drops the PendingIntent as well, so that later lookups no longer find it.
+        pendingIntent.cancel()
+    }
+
+    private fun scheduleNotification(basicReservation: BasicReservationInfo, reservation: QueueingReservation) {
         val amc = context.getSystemService(ALARM_SERVICE) as AlarmManager
         val delayTime = VQDateUtils.getShowNotificationTime(reservation)
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            ALARM_REQUEST_CODE,
+            getIntentFrom(basicReservation),
+            FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
+        )
         // With RTC_WAKEUP, the value is taken as an absolute wall-clock time in epoch milliseconds
         // and not as a delay. The alarm wakes the device and may fire while it is idle.
         amc.setExactAndAllowWhileIdle(RTC_WAKEUP, delayTime, pendingIntent)
